The HTML helpers can only render level 2 and level 3 headings, each hard-coding its own tags, and neither can carry attributes such as a CSS class. A view that needs a level 4 heading or a styled heading has to fall back on the low-level wrapping call and build the tags by hand. That repeats the heading spacing rules and risks drifting from them. Headings of any valid HTML level, 1 to 6, should be available, with optional attributes and a string-returning form like the one bold has. Out-of-range levels should be rejected clearly. The existing level 2 and 3 output must not change.

Today the heading support consists of two near-identical methods, appendHeading2 and appendHeading3. Each calls appendWrapped with a literal opening and closing tag, one newline before and two after. In inline mode they produce "<h2>content</h2>" or "<h3>content</h3>". In block mode the tags are dropped and the content is framed by the newlines. Nothing else in the class knows about headings, so the level is baked into the method name and the tags are baked into string literals.

That leaves a gap. A configuration view that nests one level deeper has no helper for h4, and no heading can carry attributes the way appendDiv can through openTag. Callers elsewhere in the program already go straight to appendWrapped with openTag when the convenience methods fall short; the paragraph rendering built with openTag("<p", ...) is an example. If the same happens for headings, every such caller has to know that headings use one newline before and two after in plain text. That knowledge belongs here.

I want one general entry point that takes the level as a number and optional attributes, and renders through appendWrapped with the same 1 and 2 spacing. The existing level-specific methods then become thin delegates. I also want a string-returning form, mirroring wrapBold, for callers that build text inline in an expression. The configuration views do that heavily with wrapBold.

I considered adding appendHeading1, appendHeading4 and so on as more copies. That multiplies the literal tags, still leaves attributes unsupported and invites the spacing to diverge between copies. A numeric level plus openTag reuses exactly the mechanism appendDiv already uses for attributes. I also considered accepting an arbitrary tag name, but that would let callers pass anything, and the point is specifically headings with their shared spacing.

The new pieces are two public constants, minHeadingLevel and maxHeadingLevel, set to 1 and 6. They sit next to defaultIndent and follow its lower camel case naming for public static finals. There are two appendHeading overloads, one without attributes that passes null and one with them. There is wrapHeading, which returns a String. A private headingTagName helper turns the level into "h" plus the number and throws IllegalArgumentException for anything outside the range, since HTML has no h0 or h7. I validate even in block mode, where the tags are not emitted. That way a bad level is caught consistently regardless of output mode, rather than only surfacing when someone switches to HTML.

The closing tag is built as "</" + tagName + ">", and the opening tag through openTag("<" + tagName, attributes). openTag with null attributes yields just the tag name followed by ">". So openTag("<h2", null) is "<h2>", exactly the literal appendHeading2 passes today. That is what lets appendHeading2 and appendHeading3 delegate without changing their output. Their signatures stay as they are, which matters because the accessory and shade header views call appendHeading3 directly.

The comment in appendHeading2 explaining the spacing ("One newline before and two after separate headings in plain text output") would no longer sit next to the numbers it describes once the body becomes a delegate. I move that explanation into the body of the general appendHeading, where the 1 and 2 arguments now live. wrapHeading gets a capacity hint in the same spirit as wrapBold. Its comment states what the slack covers: the nine characters of "<h1></h1>", or the three newlines of block mode, fit within eleven extra characters. Attributes may still trigger a resize, which is harmless.

For concrete values: appendHeading3(sb, "Options", true) currently appends "<h3>Options</h3>". With the change it calls appendHeading(sb, "Options", 3, null, true). headingTagName gives "h3", openTag gives "<h3>", and the result is again "<h3>Options</h3>". In block mode both before and after give "\nOptions\n\n". A new call appendHeading(sb, "Accessories", 4, "class=\"recap\"", true) produces "<h4 class=\"recap\">Accessories</h4>", and the same call with inline false produces "\nAccessories\n\n". wrapHeading("Total", 2, true) returns "<h2>Total</h2>". appendHeading(sb, "x", 7, false) throws with the message "Heading level must be between 1 and 6, got 7" and appends nothing, because validation happens before appendWrapped is reached.

Edge cases: a null content behaves as it does today, since appendWrapped appends it through StringBuilder, which writes "null". A null attributes string is the normal case and maps to a bare tag. An empty attributes string would give "<h2 >", the same quirk appendDiv already has with openTag. I leave that alone rather than change openTag's behaviour for its existing callers. wrapHeading dereferences content for its length just like wrapBold, so a null content there throws a NullPointerException. That matches the existing wrap helper rather than introducing a new convention.

Tests should pin down that appendHeading2 and appendHeading3 output is unchanged in both modes. They should also cover that every level from 1 to 6 produces matching open and close tags, and that attributes appear after a single space in the opening tag only. Block mode should ignore the attributes and yield one newline before and two after. Levels 0 and 7 should throw IllegalArgumentException without touching the builder. wrapHeading should return the same text appendHeading writes into an empty builder.

@@ -6,6 +6,12 @@
 public final class HtmlUtils {
 	
 	public static final int defaultIndent = 0;
+
+	/** Lowest heading level accepted by appendHeading, matching the html h1 element */
+	public static final int minHeadingLevel = 1;
+
+	/** Highest heading level accepted by appendHeading, matching the html h6 element */
+	public static final int maxHeadingLevel = 6;
 
 	/**
 	 * Inline mode emits the tags and ignores spacing; block mode emits newlines instead and drops
@@ -50,6 +56,16 @@
 	}
 
 	/**
+	 * Wrap some content in a heading of the given level
+	 */
+	public static String wrapHeading(String content, int level, boolean inline) {
+		// Eleven extra characters cover the nine of "<h1></h1>" or the three newlines of block mode.
+		final StringBuilder sb = new StringBuilder(content.length() + 11);
+		appendHeading(sb, content, level, inline);
+		return sb.toString();
+	}
+
+	/**
 	 * Wrap some content in bold
 	 */
 	public static void appendBold(StringBuilder sb, String content, boolean inline) {
@@ -63,18 +79,35 @@
 	}
 
 	/**
+	 * Render a heading of the given level, from minHeadingLevel to maxHeadingLevel.
+	 */
+	public static void appendHeading(StringBuilder sb, String content, int level, boolean inline) {
+		appendHeading(sb, content, level, null, inline);
+	}
+
+	/**
+	 * Render a heading of the given level with optional attributes on the opening tag, e.g. a class.
+	 * A null attributes string gives a bare tag such as "<h2>". Levels outside minHeadingLevel to
+	 * maxHeadingLevel are rejected with an IllegalArgumentException, in both modes.
+	 */
+	public static void appendHeading(StringBuilder sb, String content, int level, String attributes, boolean inline) {
+		final String tagName = headingTagName(level);
+		// One newline before and two after separate headings in plain text output.
+		appendWrapped(sb, content, openTag("<" + tagName, attributes), "</" + tagName + ">", 1, 2, inline);
+	}
+
+	/**
 	 * Render a level 2 heading
 	 */
 	public static void appendHeading2(StringBuilder sb, String content, boolean inline) {
-		// One newline before and two after separate headings in plain text output.
-		appendWrapped(sb, content, "<h2>", "</h2>", 1, 2, inline);
+		appendHeading(sb, content, 2, inline);
 	}
 
 	/**
 	 * Render a level 3 heading
 	 */
 	public static void appendHeading3(StringBuilder sb, String content, boolean inline) {
-		appendWrapped(sb, content, "<h3>", "</h3>", 1, 2, inline);
+		appendHeading(sb, content, 3, inline);
 	}
 
 	/**
@@ -104,4 +137,17 @@
 		t.append(">");
 		return t.toString();
 	}
+
+	/**
+	 * Gives the tag name of a heading level, e.g. "h2" for 2, and rejects levels outside
+	 * minHeadingLevel to maxHeadingLevel, for which html has no heading element.
+	 */
+	private static String headingTagName(int level) {
+		if (level < minHeadingLevel || level > maxHeadingLevel) {
+			throw new IllegalArgumentException(
+				"Heading level must be between " + minHeadingLevel + " and " + maxHeadingLevel + ", got " + level
+			);
+		}
+		return "h" + level;
+	}
 }
